The pumpkin caster staff gives the player no sign of what it is about to do. Whether it holds the worn book's spell, is waiting for the book to recharge, or has no book at all, it looks the same. A right-click that does nothing is silent. Players should be able to hover over the staff and see the spell it will cast and how long the book recharges afterwards. A failed cast should tell them why it failed: no book worn, book recharging, or a spell the staff cannot channel. The recharge times must stay exactly as they are today.

Right now `m_7203_` reads the staff's "active_spell" tag and branches on three known values: "weaving_vines", "fireball" and "pumpkin_barrier". Each branch casts its spell and sets a local `cooldown` of 100, 40 or 300. After the branches, the method plays the cast sound, spawns particles and writes that number into the staff's "cooldown" tag. The class comment says the tick procedure moves it onto the book as its item cooldown. Every other value falls into the final `else`, which returns `m_19098_` with no effect at all. That covers the empty string when no book is worn, "cooldown" while the book recharges, and anything else a book might write.

That final branch is the weak spot. It lumps three different situations together and reports none of them. The item also defines no tooltip. So even though "active_spell" carries exactly what the player would want to know, it never reaches the screen. The recharge times only exist as bare assignments inside the branches, so nothing else in the class can reuse them.

I want the staff to explain itself in two places: in its hover text, and at the moment a cast is refused. Both depend on the same two facts about a spell, its readable name and its recharge time. So I pull those out of `m_7203_` into small static lookups in the class. `spellCooldown` returns 100, 40 or 300 for the three known spells and 0 for anything else. `spellDisplayName` turns the tag values into "Weaving Vines", "Fireball" and "Pumpkin Barrier". A third helper, `describeUnavailableSpell`, covers the refused cases. It returns "No spell book worn" for the empty string, "The spell book is recharging" for "cooldown", and "The staff cannot channel this spell" for anything else.

I considered keeping the `cooldown = ...` assignments inside the branches and letting the tooltip use its own numbers. That would put the recharge times in two places, where they could drift apart, and the tooltip could start lying. Instead the branches no longer set a local at all. The final tag write uses `spellCooldown(spell)`. That is only reached after one of the three known branches has run, so the stored values stay exactly 100, 40 and 300 as before. The local `cooldown` variable goes away.

The refused branch now sends an action-bar message through `m_5661_` with the overlay flag set to true, in gray. It does this only when `world.m_5776_()` is false, so the server sends it once and the client does not show a second copy of its own. The return value stays `m_19098_`, so the hand is not swung and no other item use changes. The comment on that branch has to mention the new third case, a spell the staff cannot channel, or it becomes inaccurate.

The tooltip overrides `m_7373_` and first calls super. It must not create a tag on the stack just to render text, so it reads "active_spell" only when `m_41782_` says a tag exists and treats a missing tag as the empty string. Mutating a client-side stack from a tooltip is something I want to avoid. When `spellCooldown` is positive, it shows the spell name in gold and the recharge time in seconds, the tick value divided by 20. Otherwise it shows the same sentence the action bar would show. One sentence serves both, so the hover text and the refusal message always agree.

Two worked examples. A staff whose tag holds "pumpkin_barrier" currently casts, stores 300 and shows nothing on hover. Under the new lines it casts the same way and stores `spellCooldown("pumpkin_barrier")`, still 300. Its tooltip reads "Spell: Pumpkin Barrier" and "Cooldown: 15 s". A staff whose tag holds "cooldown" currently returns pass in silence. Under the new lines it still returns pass and writes nothing, but the player sees "The spell book is recharging" above the hotbar, and the hover text says the same. For "fireball" the tooltip shows 2 s, and for "weaving_vines" it shows 5 s.

Edge cases. A fresh staff with no tag at all reads as "" and shows "No spell book worn" without getting a tag. If a book someday writes a spell this staff does not handle, the player now gets an explanation instead of nothing, and the tooltip shows "The staff cannot channel this spell" rather than a raw identifier. The messages are plain literals via `m_237113_` rather than translation keys. The cast sound, particles and "cooldown" tag are untouched and, as before, only reached on a successful cast. The registration that constructs the staff with no arguments keeps working, since the constructor does not change.

The change needs `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List` imported. A test should pin down three things: `spellCooldown` returns 100, 40, 300 and 0 for the three spells and an unknown string; a successful cast still writes those same values into "cooldown"; and each of "", "cooldown" and an unknown spell maps to its own refusal text while the use result stays pass.

@@ -4,7 +4,9 @@
 import net.mcreator.funnypumpkin.entity.PumpkinFireballEntity;
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModEntities;
 import net.mcreator.funnypumpkin.procedures.WeavingVinesSpellProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -17,8 +19,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Staff that casts the spell of the worn spell book. SpellBooksTickProcedure writes the book's
@@ -36,10 +41,8 @@
 		String spell = itemstack.m_41784_().m_128461_("active_spell");
 		// Spell power as the other spell procedures read it from the caster.
 		double power = 1 + entity.getPersistentData().m_128459_("bonus_spell_power") - entity.getPersistentData().m_128459_("penalty_spell_power");
-		double cooldown;
 		if (spell.equals("weaving_vines")) {
 			WeavingVinesSpellProcedure.execute(world, entity);
-			cooldown = 100;
 		} else if (spell.equals("fireball")) {
 			// The fireball's hit procedure deals 7 x spell power to whatever it strikes.
 			if (!world.m_5776_()) {
@@ -52,7 +55,6 @@
 				fireball.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0);
 				world.m_7967_(fireball);
 			}
-			cooldown = 40;
 		} else if (spell.equals("pumpkin_barrier")) {
 			// A barrier around the caster that lasts 10 s x spell power.
 			if (world instanceof ServerLevel _level) {
@@ -67,15 +69,64 @@
 					_level.m_7967_(barrier);
 				}
 			}
-			cooldown = 300;
 		} else {
-			// No book worn, or the book is still recharging.
+			// No book worn, the book is still recharging, or the staff cannot channel the book's spell.
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_(describeUnavailableSpell(spell)).m_130940_(ChatFormatting.GRAY), true);
 			return InteractionResultHolder.m_19098_(itemstack);
 		}
 		world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.PLAYERS, 0.5f, 1f);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 11, 0.2, 0.3, 0.2, 0.01);
-		itemstack.m_41784_().m_128347_("cooldown", cooldown);
+		itemstack.m_41784_().m_128347_("cooldown", spellCooldown(spell));
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		String spell = itemstack.m_41782_() ? itemstack.m_41783_().m_128461_("active_spell") : "";
+		double cooldown = spellCooldown(spell);
+		if (cooldown > 0) {
+			list.add(Component.m_237113_("Spell: " + spellDisplayName(spell)).m_130940_(ChatFormatting.GOLD));
+			list.add(Component.m_237113_("Cooldown: " + (int) (cooldown / 20) + " s").m_130940_(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.m_237113_(describeUnavailableSpell(spell)).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	// Ticks the worn book recharges after the staff casts the given spell, or 0 if the staff cannot cast it.
+	private static double spellCooldown(String spell) {
+		switch (spell) {
+			case "weaving_vines":
+				return 100;
+			case "fireball":
+				return 40;
+			case "pumpkin_barrier":
+				return 300;
+			default:
+				return 0;
+		}
+	}
+
+	private static String spellDisplayName(String spell) {
+		switch (spell) {
+			case "weaving_vines":
+				return "Weaving Vines";
+			case "fireball":
+				return "Fireball";
+			case "pumpkin_barrier":
+				return "Pumpkin Barrier";
+			default:
+				return spell;
+		}
+	}
+
+	private static String describeUnavailableSpell(String spell) {
+		if (spell.isEmpty())
+			return "No spell book worn";
+		if (spell.equals("cooldown"))
+			return "The spell book is recharging";
+		return "The staff cannot channel this spell";
+	}
 }
